In the image viewer fragment, the local image path is built twice, once for network accounts and once for other messages. The two long constructions differ only in the folder name, so any later change to the layout under "Images" has to be made in both places. The folder choice should be made once, with the path assembled from it, and every resulting path should stay exactly as it is today.

Today `onCreate` builds `imageDir` from the external files directory plus "/Images/". Once it has read the `ImageMessage` from the arguments, it branches on `settings.isNetworkAccount()`. Each branch builds the file with the same concatenation: `imageDir + <folder> + "/" + imageMessage.getResourceFile()`. Only the folder part differs. It is `settings.getNetworkId()` in one branch and `imageMessage.getOriginId()` in the other. The layout rule is written out twice, and the comment describing it is split between the top of `onCreate` and the inner block. To see which folder a message lands in, a reader has to compare the two long lines character by character.

I want the only real decision, which subfolder to use, to live in one small private method, `getImageFolder`. The path itself is then assembled once in `onCreate`. I could instead move the whole path construction into a helper, including the `getExternalFilesDir` call. That would call `getActivity().getExternalFilesDir(null)` only when a message is present. Today it runs unconditionally at the start of `onCreate`, so if that call ever returned null, the point where the fragment fails would move. I keep `imageDir` where it is and only reword the two-line comment above it, because it explained the per-account split that now belongs with the helper.

To keep the strings identical, the helper returns `String.valueOf(...)` of whichever id applies. For ints, longs, chars and objects this produces the same text as the string concatenation did before. For a null object it produces "null", again like the concatenation. The helper reads `settings`, which `onAttach` sets before `onCreate` runs, as the old branch did. The `imageMessage != null` check stays outside the helper, so the helper is only called with a real message. Nothing about `newInstance` changes. `MediaActivity` keeps passing one image per page and gets the same fragment behaviour. `imageFile` keeps its meaning for `onCreateView`, which still checks `imageFile != null && imageFile.exists()` before loading.

As an example, take a network account whose network id is 42 and a message with resource file "a.jpg". The old lines give `imageDir + "42/a.jpg"`. The new lines ask `getImageFolder` for "42" and produce the same `imageDir + "42" + "/" + "a.jpg"`. For a non-network account and a message with origin id 7 and resource file "b.png", both versions give `imageDir + "7/b.png"`.

A test should pin down both branches. It should construct the fragment with a serialized message, toggle the network-account setting, and assert that `imageFile`'s absolute path ends in "/Images/<networkId>/<resourceFile>" in one case and "/Images/<originId>/<resourceFile>" in the other. It should also check that a fragment without arguments leaves `imageFile` null, as before.

@@ -59,8 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Images live under the app's external files directory, in an "Images" folder split into
-        // one subfolder per account or origin.
+        // Images live under the app's external files directory, in an "Images" folder;
+        // getImageFolder picks the subfolder for each message.
         String imageDir = getActivity().getExternalFilesDir(null).getAbsolutePath() + "/Images/";
 
         maxDisplaySize = -1;
@@ -81,16 +81,21 @@
             imageMessage = (ImageMessage) getArguments().getSerializable("image_message");
 
             if (imageMessage != null) {
-                // Network accounts share one folder keyed by the network id; other messages are
-                // filed by their origin id, giving e.g. <files>/Images/<originId>/<resourceFile>.
-                if (settings.isNetworkAccount()) {
-                    imageFile = new File(imageDir + settings.getNetworkId() + "/" + imageMessage.getResourceFile());
-                }
-                else {
-                    imageFile = new File(imageDir + imageMessage.getOriginId() + "/" + imageMessage.getResourceFile());
-                }
+                imageFile = new File(imageDir + getImageFolder(imageMessage) + "/" + imageMessage.getResourceFile());
             }
         }
+    }
+
+    /**
+     * Picks the subfolder of the "Images" folder that holds the message's file: network accounts
+     * share one folder keyed by the network id, other messages are filed by their origin id,
+     * giving e.g. <files>/Images/<originId>/<resourceFile>.
+     */
+    private String getImageFolder(ImageMessage message) {
+        if (settings.isNetworkAccount()) {
+            return String.valueOf(settings.getNetworkId());
+        }
+        return String.valueOf(message.getOriginId());
     }
 
     @Override
